When a client has two sales reps with the same first and last name, the assignee dialog on the new order screen shows two identical entries, and whichever one is picked, the order goes to the last rep with that name. Users need to tell such reps apart, by email, and the order must go to the one they chose. Reps with a unique name should look as they do now. If the chosen rep can no longer be matched on submit, tell the user to select again rather than sending the order without an assignee.

The assignee list is built from plain strings. For every rep whose email differs from the current user's, the response handler adds first name, a space and last name to listSpinner. On submit the code goes the other way: it walks viewModel.salesRepList and compares salesRepSelected with the same concatenation to recover a user id. The name is the only link between what the user taps and the person who receives the order.

That link breaks as soon as two reps share a name. The loop in submit has no break and overwrites userId on each match, so the last match wins, as the comment there openly says. The user sees two equal rows, has no way to know which is which, and the choice has no influence on the result. An order landing with the wrong colleague is worse than a visible error, because nothing on the screen hints at it.

Take two reps called Ann Lee, the first with id 7 and email E1, the second with id 9 and email E2. Under the present lines the dialog gets "Ann Lee" twice, and submit ends with userId "9" whichever row is tapped. With distinct labels the dialog gets "Ann Lee (E1)" and "Ann Lee (E2)"; picking the first matches only the first rep and gives "7", picking the second gives "9". A third rep, Bob Ray, is still listed as "Bob Ray" and resolves exactly as before.

There is a quieter variant of the same fault. The current user is left out of the dialog by the email check, but the loop in submit has no such check. If the server's reply includes the current user and he shares a name with a colleague, the dialog shows that name once, yet submit can still settle on the user's own id when his entry comes later. So the test for a shared name has to look at the whole salesRepList and not only at the rows that get displayed. The colleague then appears with an email, and the user's own entry carries a different label.

Email is the natural thing to tell reps apart by. It is already on SalesRepDTO, the listing loop already relies on it to recognise the current user, and a colleague can make sense of it. The user id would be unique too, but a bare number means little to someone choosing a person. I add the email only when it is needed, because putting it on every row would clutter the common case and alter entries that work fine today.

Another way is to keep the chosen SalesRepDTO, or the tapped position, and skip matching by text. The position is fragile because the dialog's list can be filtered by typing, and it would have to be mapped back to the reps. Keeping the object would mean the searchable entries carry more than a string, and SearchableString is a shared class that I would rather not stretch for this. Matching on text is fine as long as the text is unambiguous, so I keep the mechanism and repair the text.

For that to hold, the list and submit must form the label by one rule. I put it in a single private method, getSalesRepLabel, and call it from both places, with a small getSalesRepName for the "first last" part. The comparison of names ignores case, because submit's comparison does: "Ann Lee" and "ann lee" would collide there, so they have to count as namesakes when the label is made.

The same person might appear twice in the reply. I treat entries with equal emails as one rep, so such a duplicate does not make the name look shared, and its label stays plain. Submit then picks the last of the duplicates as it does now, which is harmless if they are the same person. The list is assigned to the view model before the loop runs, so every label is computed against the complete reply and not a partly filled list.

Labels bring one new risk. Whether a rep gets an email suffix depends on the list, and the list can probably be fetched again between picking and submitting, for instance when the view is recreated. If "Ann Lee" was picked while she was the only one and a second Ann Lee then arrives, the stored text matches neither label. Under the present rule an unmatched name leaves userId null, which the comment in submit equates with no targetUserId being sent, just like "Self Assign". I don't want a changed list to turn an assignment into that silently.

So when a rep is selected but no label matches, submit shows a toast asking for a new selection and returns before the URL is built. This also covers a rep who has simply vanished from the list, a case that today goes out without a target. "Self Assign" never enters that branch, so its null userId remains legitimate. The toast goes through Utility.showToasty with requireActivity().

Callers should notice nothing beyond this. OrderTrackingActivity obtains the fragment through instance() and renders it, and neither the method nor its type is involved. The value placed in userId is still the rep's getUserID() as a string, so the server sees the same kind of id, only the right one. The comments that speak of a plain "first last" match or of the last rep winning have to be brought in line, since they would otherwise describe the old rule.

A test should pin the labels and the resolved id together: two namesakes with different emails give two distinct entries and each resolves to its own id; a unique name stays bare; names differing only in case still get emails; a colleague sharing the current user's name resolves to the colleague. It should also check that a selection missing from a refreshed list produces the toast and no request, while "Self Assign" still goes through without a target.

@@ -3,7 +3,8 @@
  * date, an assignee, an optional order date and an optional photo, then posting it to the server.
  * onViewCreated gets the activity-scoped view model, seeds the assignee list with "Self Assign"
  * and fetches the client's sales reps. An observer copies every change of that list into
- * searchableReps, which the search dialog displays. The date fields open a date dialog followed by
+ * searchableReps, which the search dialog displays. Reps who share a name are listed with their
+ * email, so each entry stands for one person. The date fields open a date dialog followed by
  * a time dialog. Submit runs only after validate has stored the parsed value; it then builds the
  * request URL and body and sends them with OkHttp. A successful reply opens the order search
  * screen.
@@ -131,8 +132,8 @@
      */
     List<SearchableString> searchableReps;
     /**
-     * Name picked in the search dialog; submit compares it with "Self Assign" and with each rep's
-     * "first last" name to find the target user id.
+     * Entry picked in the search dialog; submit compares it with "Self Assign" and with each rep's
+     * label from getSalesRepLabel to find the target user id.
      */
     private String salesRepSelected;
     private String orderDate;
@@ -253,7 +254,8 @@
     /**
      * Posts the action, the user's email and the client id, and parses each response string as a
      * JSON array of SalesRepDTO into the view model. It then rebuilds the assignee names as "Self
-     * Assign" followed by "first last" for every rep whose email differs from the current user's.
+     * Assign" followed by the label of every rep whose email differs from the current user's: "first
+     * last", with the email added when another rep in the reply has the same name.
      * onError is empty, so a failed request leaves the seeded list in place.
      */
     private void getSalesRepsForClient() {
@@ -290,7 +292,7 @@
                                 listSpinner.add("Self Assign");
                                 for (SalesRepDTO salesRep : viewModel.salesRepList) {
                                     if (!salesRep.getEmail().equalsIgnoreCase(Utility.getUserEmail(requireActivity()))) {
-                                        listSpinner.add(salesRep.getFirstName() + " " + salesRep.getLastName());
+                                        listSpinner.add(getSalesRepLabel(salesRep));
                                         // The same list object is posted once per matching rep;
                                         // since it keeps growing, the last delivered value holds
                                         // every name.
@@ -313,6 +315,28 @@
                 });
     }
 
+    private String getSalesRepName(SalesRepDTO salesRep) {
+        return salesRep.getFirstName() + " " + salesRep.getLastName();
+    }
+
+    /**
+     * Text that stands for a rep in the search dialog and in the assignee field: "first last", or
+     * "first last (email)" when a different rep has the same name. The whole salesRepList is
+     * searched, including the current user, because submit looks the label up in that same list.
+     */
+    private String getSalesRepLabel(SalesRepDTO salesRep) {
+        String name = getSalesRepName(salesRep);
+        for (SalesRepDTO other : viewModel.salesRepList) {
+            // Entries with the same email are the same person, so they do not make a name
+            // ambiguous. Case is ignored because submit ignores it as well.
+            boolean samePerson = salesRep.getEmail().equalsIgnoreCase(other.getEmail());
+            if (!samePerson && name.equalsIgnoreCase(getSalesRepName(other))) {
+                return name + " (" + salesRep.getEmail() + ")";
+            }
+        }
+        return name;
+    }
+
     /**
      * Formats the chosen moment as two-digit day and month, four-digit year and 24-hour time,
      * writes it into the given field and keeps a copy in the listener.
@@ -438,13 +462,18 @@
 
         String userId = null;
         // "Self Assign" leaves userId null, so no targetUserId is sent; otherwise the id comes
-        // from the rep whose "first last" name matches, and if two reps share a name the last one
-        // wins.
+        // from the rep whose label matches, which tells reps with the same name apart by email.
         if(!"Self Assign".equalsIgnoreCase(salesRepSelected)) {
             for (SalesRepDTO salesRep : viewModel.salesRepList) {
-                if (salesRepSelected.equalsIgnoreCase(salesRep.getFirstName() + " " + salesRep.getLastName())) {
+                if (salesRepSelected.equalsIgnoreCase(getSalesRepLabel(salesRep))) {
                     userId = salesRep.getUserID().toString();
                 }
+            }
+            // The list may have changed since the rep was picked. Sending the order without a
+            // target would look like "Self Assign", so the user has to choose again.
+            if(userId == null){
+                Utility.showToasty(requireActivity(), "Sales rep not found, please select again");
+                return;
             }
         }
 
